Tapping share gives no sign that anything is happening while the share image downloads, and the wait has no limit. Each further tap starts another download and ends in another share dialog. If the user leaves the screen in the meantime, the dialog is still opened on the closed screen.

Sharing should show the loading dialog while the image is prepared, and ignore further taps until that share is ready. It should wait at most ten seconds for the image and then share without it, as a failed download does today. Leaving the screen should drop the pending share quietly.

handleShare does its work in two halves. It builds a Handler on the calling thread, then starts a Thread that loads the image through Glide, writes it to a timestamped file and sends a message code back. The Handler receives the code and calls toShare, which opens the share dialog. Nothing happens on screen between the call and that message, so on a slow connection the tap looks as if it has been lost.

The natural reaction to a lost tap is to tap again, and handleShare has no memory of a share in progress. Suppose a user taps at 1700000000000 and again one second later. The present code starts two threads, aims at the two files 1700000000000.jpg and 1700000001000.jpg under shareData, and sends two messages. Each message calls toShare, so two share dialogs open on top of each other. With the new code the first tap sets mShareThread, the second tap finds it non-null and returns, and a single dialog opens.

The end of the work has a problem too. The Handler calls toShare whatever has become of the screen, and showShareInvitedDialogView receives the activity as its FragmentActivity. If the user has pressed back while the image loads, that activity is finished or destroyed. Opening a dialog on it is at best pointless and probably throws, because a destroyed activity no longer has a window to attach to. onDestroy stops the countdown timer, but it does nothing about a share in preparation.

The four message codes make all of this harder to see than it needs to be. Code 1000 means an empty URL, 2000 a failed save or an exception, 3000 a saved file and 4000 a null bitmap, yet every branch makes the same toShare call, including both sides of the isNotEmpty check under 3000. The only information that matters is path, which either names the saved file or is an empty string. The code also reassigns a captured var on one thread and reads it on another to pass that one value along.

I therefore want to reduce the background work to a function that returns the path, and let handleShare deal with the order of events. saveShareImage returns the file path on success and an empty string for an empty URL, a null bitmap, a failed save or any exception. runOnUiThread then carries the result to the main thread, so the Handler, its lint suppression and the codes are no longer needed. I could keep the Handler and add a flag around it, but then each new rule would have to fit in beside four branches that already do the same thing.

For feedback I use showLoading and hideLoading, which the activity already has, so sharing looks like the other waits on this screen. The loading dialog alone is not a safe guard against repeated taps, though. Other requests on this screen probably close the same dialog when they complete, and one of them could finish while the image is still loading. The rule against a second share therefore rests on mShareThread and not on the dialog being visible.

I keep the Thread itself in the field instead of a Boolean, because onDestroy needs something to act on. Future.get responds to interruption, so interrupting the thread ends the wait for the image instead of leaving the thread blocked with a reference to the closed activity. The resulting InterruptedException falls into the existing catch for Exception and yields an empty path. The main-thread callback then sees that the screen is gone and opens nothing.

Putting up a loading dialog makes the unlimited get() more serious than it is today. At present a stalled download means only that no share dialog appears, whereas with a loading dialog the user would be left looking at it. So the wait needs a limit, and I choose ten seconds, which is generous for one image and still bearable. A TimeoutException goes through the same catch as any other failure, so the share dialog opens with an empty path, exactly as a broken download leads to code 2000 and an empty path now.

I do not cancel the Glide request when the limit is reached. If the download completes a little later, Glide can probably keep the image in its own cache, so the next attempt may succeed at once. Cancelling would throw that progress away and would need the request target to be held across the try block for little gain.

Closing the screen has two moments that must both be covered. After finish() but before onDestroy, isFinishing is true, so the callback does nothing and leaves mShareThread and the loading dialog for onDestroy to clean up. After onDestroy, isDestroyed is true and the callback again does nothing. In onDestroy I interrupt the thread, clear the field and call hideLoading, so that the loading dialog does not outlive the activity that owns it. If no share is pending, the field is null and that block is skipped.

For the ordinary case the result stays the same. With a reachable image, the present code sends 3000 and calls toShare with a path such as the cache directory followed by /shareData/1700000000000.jpg, and the new code calls toShare with a path of the same form. With an image that fails to decode, the present code sends 2000 with path set to an empty string, and the new code also passes an empty string. Title, description and action URL pass through untouched.

On the main thread I clear the field and hide the loading dialog before calling toShare. If toShare came first and threw, the field would stay set and sharing would be blocked for the rest of the screen's life. With this order the screen is ready for the next tap as soon as the share dialog is up. The field is only read and written on the main thread, assuming handleShare is called from a click as its present comment says, so it needs no synchronisation.

The surroundings need little. The imports for SuppressLint, Handler and Message lose their purpose, TimeUnit comes in, and the comment at the top of the file has to stop mentioning a Handler. toShare keeps its signature, since other code may call it. The activity is started elsewhere through an Intent naming LuckDetailActivity, and a test checks its simple class name; neither is affected.

A test should pin down four things. Two quick taps must lead to one share dialog, and a further tap after that dialog has opened must start a new share. An image that never arrives must lead to a share dialog with an empty path after ten seconds, with the loading dialog gone. Destroying the activity during the wait must open no share dialog and leave no loading dialog behind. What still has to be checked by hand is the case where the app goes to the background during the wait, because that depends on how showShareInvitedDialogView shows its dialog, and this change leaves that as it is.

@@ -6,18 +6,16 @@
  * reaching zero each call loadData(false), so the header refreshes while the comment list is kept.
  * Comments are held as parent nodes whose replyCommentList points to replies, and each reply
  * points back through parentNodeBean; the adapter is told to insert or remove reply runs after
- * this tree changes. Sharing saves the share image on a background thread and hands the result to
- * a main-thread Handler that opens the share dialog.
+ * this tree changes. Sharing puts up the loading dialog, saves the share image on a background
+ * thread within a time limit, and then opens the share dialog on the main thread; only one share
+ * is prepared at a time, and leaving the screen drops it.
  */
 package com.galletix.xianzaikan.ui.detail.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.view.View
 
@@ -58,6 +56,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class LuckDetailActivity : BaseActivity(), LoadingDialogManager, View.OnClickListener {
     /**
@@ -104,6 +103,19 @@
      * Whether the rule text is currently expanded; it flips on each tap of vRuleMore.
      */
     private var isOpen = false
+
+    /**
+     * Thread that prepares the share image; non-null from the tap on share until the share dialog
+     * opens or the screen is destroyed. Only touched on the main thread.
+     */
+    private var mShareThread: Thread? = null
+
+    companion object {
+        /**
+         * Longest wait for the share image, in seconds; after that the share goes on without it.
+         */
+        private const val SHARE_IMAGE_TIMEOUT = 10L
+    }
 
     override fun layout(): Int {
         //引入布局
@@ -449,6 +461,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A share still being prepared stops waiting for its image, and its loading dialog must
+        // not outlive the screen.
+        mShareThread?.let {
+            it.interrupt()
+            mShareThread = null
+            hideLoading()
+        }
         // Stopping the timer here keeps ticks from writing to the views of a destroyed screen.
         mTimer?.let {
             it.cancelTimer()
@@ -562,81 +581,55 @@
         ShareUtils.showShareInvitedDialogView(context as FragmentActivity, imageLocalUrl, title, description, actionUrl)
     }
 
-    //通过Handler机制异步生成本地缓存图片并生成分享
-    private fun handleShare(context: Context, imageLocalUrl: String, title: String, description: String, actionUrl: String) {
-        // A timestamped file name under the disk cache's shareData folder keeps separate shares
-        // from overwriting each other.
-        var path = FileUtils.getDiskCachePath(context) + "/shareData/" + System.currentTimeMillis() + ".jpg"
-        // The Handler is built on the calling thread's Looper, so when called from the click
-        // listener, handleMessage and toShare run on the main thread.
-        @SuppressLint("HandlerLeak") val saveHandler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                // All four codes open the same share dialog; they differ only in whether path
-                // still names the saved file (3000) or was set to "" before the message was sent
-                // (1000, 2000, 4000).
-                when (msg.what) {
-                    1000 ->
-                        //创建分享参数
-                        toShare(context, path, title, description, actionUrl)
-                    2000 ->
-                        //创建分享参数
-                        toShare(context, path, title, description, actionUrl)
-                    3000 ->
-                        if (path.isNotEmpty()) {
-                            //创建分享参数
-                            toShare(context, path, title, description, actionUrl)
-                        } else {
-                            //创建分享参数
-                            toShare(context, path, title, description, actionUrl)
-                        }
-                    4000 ->
-                        //创建分享参数
-                        toShare(context, path, title, description, actionUrl)
-                }
-            }
-        }
-
+    /**
+     * Saves the share image on a background thread while the loading dialog is up, then opens the
+     * share dialog on the main thread. Taps made before that dialog opens are ignored.
+     */
+    private fun handleShare(context: Context, imageUrl: String, title: String, description: String, actionUrl: String) {
+        if (mShareThread != null) {
+            return
+        }
+        showLoading(activity)
         //耗时操作放入子线程执行
-        Thread(object : Runnable {
-            // Glide's get() blocks until the image is loaded, which is why this runs on its own
-            // thread; SIZE_ORIGINAL keeps the full resolution.
-            override fun run() {
-                try {
-                    if (!TextUtils.isEmpty(imageLocalUrl)) {
-                        //保存图片
-                        val bitmap = Glide.with(context).asBitmap().load(imageLocalUrl).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-                        if (null != bitmap) {
-                            // A successful save sends 3000 with path intact; a failed save clears
-                            // path and sends 2000.
-                            if (CommonUtils.saveBitmap(File(path), bitmap)) {
-                                //通知更新主线程的UI
-                                saveHandler.sendEmptyMessage(3000)
-                            } else {
-                                path = ""
-                                //通知更新主线程的UI
-                                saveHandler.sendEmptyMessage(2000)
-                            }
-                        } else {
-                            path = ""
-                            //通知更新主线程的UI
-                            saveHandler.sendEmptyMessage(4000)
-                        }
-                    } else {
-                        path = ""
-                        //通知更新主线程的UI
-                        saveHandler.sendEmptyMessage(1000)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Any exception while loading or saving clears path and sends 2000, the same
-                    // code as a failed save.
-                    path = ""
-                    //通知更新主线程的UI
-                    saveHandler.sendEmptyMessage(2000)
-                }
-            }
-        }).start()
+        mShareThread = Thread {
+            val path = saveShareImage(context, imageUrl)
+            //通知更新主线程的UI
+            runOnUiThread {
+                // A closing screen can no longer show a dialog; onDestroy does the cleanup then.
+                if (!isFinishing && !isDestroyed) {
+                    mShareThread = null
+                    hideLoading()
+                    //创建分享参数
+                    toShare(context, path, title, description, actionUrl)
+                }
+            }
+        }
+        mShareThread?.start()
+    }
+
+    /**
+     * Returns the path of the saved image, or "" when it could not be loaded in time or saved; the
+     * share then goes on without an image. Blocks, so it must not run on the main thread.
+     */
+    private fun saveShareImage(context: Context, imageUrl: String): String {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return ""
+        }
+        return try {
+            // A timestamped file name under the disk cache's shareData folder keeps separate
+            // shares from overwriting each other.
+            val path = FileUtils.getDiskCachePath(context) + "/shareData/" + System.currentTimeMillis() + ".jpg"
+            // SIZE_ORIGINAL keeps the full resolution.
+            val bitmap = Glide.with(context).asBitmap().load(imageUrl)
+                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get(SHARE_IMAGE_TIMEOUT, TimeUnit.SECONDS)
+            //保存图片
+            if (null != bitmap && CommonUtils.saveBitmap(File(path), bitmap)) path else ""
+        } catch (e: Exception) {
+            // Covers a failed load, the time limit and the interrupt sent by onDestroy.
+            e.printStackTrace()
+            ""
+        }
     }
 
     /** The time left as two-digit hours, minutes and seconds: 3_725_000 ms gives 01, 02, 05. */
